The cache's change stream hands every subscriber every write, so a screen that cares about one setting must sort out unrelated keys itself. Let a subscriber ask for changes to a single key only, while the existing full stream keeps working as it does.

Today getChanges() returns changeSubject as it is, so whoever subscribes receives every pair the subject emits, whatever its key. One role screen writes both "cfm_battle_set_survival_game_type" and "cfm_battle_set_game_type", and battle detail screens subscribe to the same stream, so each of them probably has to compare keys in its own callback. That check is easy to forget, and a forgotten one makes a screen react to a setting it has nothing to do with.

The selection belongs next to the stream, because this class already owns both the key helpers and the subject. I overload getChanges with a key parameter and filter the subject with an RxJava Predicate, which needs one more import. Keeping a separate subject per key would also work, but it means a map to maintain and a second place to emit into; a filter derives the narrower view from the one source. An anonymous class matches how subscribers in this program already pass their Consumer. The version without arguments stays untouched, so current subscribers get what they get now.

Take two pairs emitted in order: "cfm_battle_set_game_type" with 1, then "cfm_battle_set_survival_game_type" with 2. A subscriber to getChanges() sees both, now and afterwards. A subscriber that passes "cfm_battle_set_game_type" sees only the pair holding 1. The comparison is equality on the whole string, so neither a shared prefix nor a different scope in a composed key counts as a match.

The predicate looks only at the first half of the pair, so a pair whose value is null still gets through when its key matches. The filter does not switch threads either, so a screen that touches views still needs its own observeOn. A test should pin down that a matching pair arrives, that another key is dropped, that a null value is delivered, and that the unfiltered stream still carries everything.

@@ -15,6 +15,7 @@
 import com.tencent.common.base.BaseApp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -48,6 +49,21 @@
 
     public Observable<Pair<String, ?>> getChanges() {
         return changeSubject;
+    }
+
+    /**
+     * The stream of getChanges(), limited to writes of one key. Build the key with the same helper
+     * as the writer, because keys are compared as whole strings. Pairs still arrive on the thread
+     * that called the setter.
+     */
+    public Observable<Pair<String, ?>> getChanges(@NonNull final String key) {
+        return changeSubject.filter(new Predicate<Pair<String, ?>>() {
+            @Override
+            public boolean test(Pair<String, ?> change) {
+                // Only the key decides: the value may be null when a string was removed.
+                return key.equals(change.first);
+            }
+        });
     }
 
     @NonNull
